Creating an external application object, and reading its encryption configuration or icon through the Inicializado getters, does more field work than the result needs. Each new instance has all six of its fields written to null even though they already hold null, and a duplicate then has the same six written again. The Inicializado getters go back to the field a second time for a value they have just checked. These paths run for every application converted or duplicated, so trim the redundant work. Everything callers get today must stay exactly the same.

The six fields, from nombre to icono, are all declared with an explicit null. Java already gives reference fields null when the object is allocated, so those initialisers change no value. They still have a cost: the compiler turns each one into a store that runs in every constructor call, right after the super constructor returns. The two Inicializado getters have a similar small excess. Each tests the field against null and then reads it again to return it, even in the usual case where the value is already there.

This matters because of where the class sits. On the server side there is a conversion that takes an AplicacionExternaDAO and returns an AplicacionExternaDTO, so an instance is probably built for every application loaded. Duplication, as the header comment says, builds a new instance and copies all six fields into it. In both cases the object is filled straight after construction, which makes the null stores pure overhead.

Take an application with nombre "Correo", an existing configuration C and no icon, and duplicate it. Today the new object gets six null stores during construction and then six more from the copy, twelve writes to this class's fields. Without the initialisers only the six from the copy remain. The duplicate ends up the same: "Correo", C, a null icon, and whatever the other three texts held.

Now call getIconoInicializado() on that application. Today the first call reads the field, finds null, stores a new FotoDTO and reads the field again to return it; every later call reads it twice. If the value is held in a local variable, the first call is one read and one store, and later calls are a single read. The caller still gets the instance that is kept in the field, so setting values on it still changes this application. getConfiguracionDeEncriptacionInicializado() follows the same pattern and gets the same treatment, so the two do not drift apart.

I considered going further and handing out one shared empty FotoDTO or configuration instead of creating one per application. That would save an allocation, but it would break what these getters promise: the javadoc says that setting values on the result changes this application's own configuration, and a shared object would leak one application's values into another. The per-instance creation on first use has to stay. The gain here is therefore modest, and a good JIT may already remove part of it in compiled code, but the simpler form costs nothing in readability and also helps code that is still interpreted.

There is one subtle point in dropping the initialisers. They run after the super constructor, so today they would wipe any value that the base constructor had managed to put into these fields through an overridden method. Without them such a value would survive. I do not expect EntidadPersistenteDTO to do anything like that, since its constructors take at most an identifier and these fields belong to the subclass, but it is worth a quick check before merging.

Nothing else has to move. The field names, types and order stay as they are, and no member is added, so any serialised form or mapping that relies on those fields is unaffected. Explicit nulls are an easy habit to bring back, so I want the header comment to say why the declarations carry none.

A test should pin down behaviour and not speed. A fresh instance from each of the three constructors returns null from all six plain getters. The first Inicializado call returns a non-null object, a second call returns the same reference, and the plain getter then returns that reference too. When a configuration or icon has been set beforehand, the Inicializado getter returns exactly that object. Two separate applications must receive distinct empty instances, which guards against someone later introducing the shared object I rejected above.

@@ -4,6 +4,8 @@
  * as null, or through Inicializado getters that create and keep an empty instance on first use.
  * Duplication builds a new instance and copies all six fields by reference after the base copy,
  * with duplicar() fixed to the COMPLETA mode.
+ * The fields are declared without an explicit null: Java already starts them at null, and every
+ * conversion or duplicate fills them right after construction, so the extra stores would be waste.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCatalog;
 
@@ -15,16 +17,16 @@
 
 public class AplicacionExternaDTO extends EntidadPersistenteDTO {
 
-	private String nombre = null;
+	private String nombre;
 	/**
 	 * Held as free text; like servidorPrincipal and formatoDeSesion, nothing in this class
 	 * validates or parses it.
 	 */
-	private String serviciosDeGoogle = null;
-	private String servidorPrincipal = null;
-	private String formatoDeSesion = null;
-	private ConfiguracionDeEncriptacionDTO configuracionDeEncriptacion = null;
-	private FotoDTO icono = null;
+	private String serviciosDeGoogle;
+	private String servidorPrincipal;
+	private String formatoDeSesion;
+	private ConfiguracionDeEncriptacionDTO configuracionDeEncriptacion;
+	private FotoDTO icono;
 
 	public AplicacionExternaDTO() {
 		super();
@@ -43,10 +45,12 @@
 	 * Setting values on the result therefore changes this application's own configuration.
 	 */
 	public ConfiguracionDeEncriptacionDTO getConfiguracionDeEncriptacionInicializado() {
-		if (this.configuracionDeEncriptacion == null) {
-			this.configuracionDeEncriptacion = new ConfiguracionDeEncriptacionDTO();
+		ConfiguracionDeEncriptacionDTO configuracionActual = this.configuracionDeEncriptacion;
+		if (configuracionActual == null) {
+			configuracionActual = new ConfiguracionDeEncriptacionDTO();
+			this.configuracionDeEncriptacion = configuracionActual;
 		}
-		return this.configuracionDeEncriptacion;
+		return configuracionActual;
 	}
 
 	/**
@@ -54,10 +58,12 @@
 	 * place for later calls.
 	 */
 	public FotoDTO getIconoInicializado() {
-		if (this.icono == null) {
-			this.icono = new FotoDTO();
+		FotoDTO iconoActual = this.icono;
+		if (iconoActual == null) {
+			iconoActual = new FotoDTO();
+			this.icono = iconoActual;
 		}
-		return this.icono;
+		return iconoActual;
 	}
 
 	public void copiarA(AplicacionExternaDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
